The dimmed overlay behind the rating card is unreliable and does nothing when tapped. Disposing a card leaves the overlay fully transparent, so the next rating card shows it with no dimming until the card reports a slide. The screen should dim smoothly whenever the card appears, and then follow the card's position as it does today. Tapping the dimmed area should act exactly like the close button, including its analytics event, and the tap should not reach the content underneath. Taps on the card itself must not close it. Once the overlay is fully transparent or the card is gone, the overlay must not hold on to taps it did not take before.

The overlay is a view that belongs to the activity, and the card only borrows it. Today initCardView finds overlayBackground and sets its visibility to VISIBLE, onSlide computes its alpha from the slide offset, and dispose sets the alpha to 0 and the visibility to GONE. Nothing in initCardView touches the alpha, so a newly shown card inherits whatever value the view already has.

That matters from the second rating card onwards. CardManager builds a RatingCardView from the layout and passes it to showNewCard, so the card is probably a new object each time, while the overlay lives as long as the activity. After one dispose the overlay's alpha is 0. The next initCardView makes it VISIBLE at alpha 0, which looks the same as no overlay at all, and it stays that way until onSlide arrives with a usable offset.

The other gap is interaction. A dimmed background normally tells the user that tapping outside dismisses the card, but this file gives the overlay no click handling. The only dismissal wired here that leaves RATING_NOT_SHOW unset is the closeRating button, so a tap on the dimmed area should mean the same thing. I move that button's body into closeWithoutAnswer and call it from both places, so the "rating_close" event and the hide() call cannot drift apart.

The simplest fix for the dimming would be to set the alpha to 0.5 in initCardView, because that is what onSlide gives at offset 0. I don't want that, because the card probably slides in from below, and the first offsets would then be near -1. The overlay would jump to 0.5, drop to about 0 and climb again. Starting at 0 and animating to 0.5 over 200 ms covers both situations: if no slide is reported, the fade completes by itself, and if slides are reported, they start from a matching transparent state.

The animation and onSlide must not both write the alpha. Assigning alpha on a View does not stop a running ViewPropertyAnimator, so the next animation frame would overwrite the value that onSlide has just set. onSlide therefore cancels the animator before assigning. The cancel sits inside the existing NaN check, so a skipped frame leaves the fade running instead of freezing the overlay halfway. Dispose cancels it too, otherwise a card removed within the first 200 ms could have its reset alpha raised again on a view that the next user expects to be clean.

The formula itself keeps its results. With an offset of -0.5, the present lines compute 0.5 * (1 - 0.5) and assign 0.25, and the new lines assign 0.25 as well. The difference is in the state before any slide. For a second card with no slide yet, the present lines leave the overlay at 0 indefinitely, while the new lines bring it to 0.5. The constant becomes a Float shared by the fade and the formula, so the resting value is defined once, and the toFloat() conversion is no longer needed.

Making the overlay clickable has a side effect on the card. If the card's blank areas do not consume touches, a tap between the buttons could fall through to the overlay behind it and close the card. I set isClickable on the card itself so that it absorbs such taps. The buttons still receive theirs first, because they are children of the card. Dragging should also keep working, since a parent can intercept a move from a clickable child, but this is worth trying on a device because the drag handling is outside this class.

An invisible overlay must not swallow taps either. At offset -1 or 1 the alpha is 0, and I cannot assume that dispose follows immediately after the card has slid away. If the overlay stayed clickable, the screen beneath would seem dead with nothing visible to explain it. So onSlide keeps the overlay clickable only while its alpha is above 0, or when it was already clickable before the card borrowed it. With an originally unclickable overlay, offset -0.5 leaves it clickable and offset -1 releases it.

The original clickable flag needs care, because setOnClickListener turns the flag on and passing null later does not turn it off. I record the flag in overlayWasClickable before installing the listener and restore it in hideRatingOverlay. The field is nullable, so null means that the card does not hold the overlay. This prevents a second initCardView from recording the card's own setting as the original, and it makes a late onSlide after dispose leave the clickable flag alone.

I considered fading the overlay out in dispose as well and setting GONE when the animation ends. That would delay the hiding past the end of dispose, and if another card shows the overlay in the meantime, the late GONE would take it away. The slide already fades the overlay as the card leaves, so dispose stays immediate, with alpha 0 and GONE by the time it returns.

The lookup is now in one helper. The present initCardView uses !! on the result, while onSlide and dispose dereference the result without a check, so a missing overlayBackground fails in all three today and still does. Asking for a View instead of a ViewGroup only loosens the type, since just View members are used.

A test should pin down that a second card shown after a dispose reaches alpha 0.5 without any slide, and that onSlide(-0.5f) during the fade leaves 0.25 once 200 ms have passed. It should also check that tapping the overlay reports "rating_close" and leaves RATING_NOT_SHOW unset, that a tap on a blank part of the card does nothing, and that dispose restores the original clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that asks the user to rate the app and dims the screen behind it with the
  * activity's overlayBackground view. initCardView wires the buttons, resets stored usage counters
- * and shows the overlay. onSlide fades the overlay as the card moves, and dispose hides it again.
+ * and fades the overlay in. onSlide then ties the overlay's alpha to the card position, and dispose
+ * hides it again. A tap on the overlay does the same as the close button.
  * Every button hides the current card, and all except close store RATING_NOT_SHOW as true.
  */
 package ru.garratra.card.view.rating
@@ -30,23 +31,19 @@
         CardSspRatingCardBinding.bind(this)
     }
 
+    // The overlay's own clickable flag while this card is using the overlay, null otherwise.
+    private var overlayWasClickable: Boolean? = null
+
     override fun initCardView(container: ViewGroup?, offset: Int, singleCheckAction: (() -> Unit)?) {
         super.initCardView(container, offset, singleCheckAction)
         setListeners()
         setInitialLaunchCount()
 
-        // The context must be an Activity, and the !! throws if its layout has no
-        // overlayBackground.
-        val overlayBackground = (context as Activity).findViewById<View>(R.id.overlayBackground)!!
-        overlayBackground.visibility = View.VISIBLE
+        showRatingOverlay()
     }
 
     private fun setListeners() {
-        binding.closeRating.setOnClickListener {
-            // Close is the only button that leaves RATING_NOT_SHOW unset.
-            Analytics.reportEvent("rating_close")
-            MapHelpersKit.cardManager.currentCard?.hide()
-        }
+        binding.closeRating.setOnClickListener { closeWithoutAnswer() }
 
         binding.ratingLike.setOnClickListener {
             Analytics.reportEvent("rating_like")
@@ -76,6 +73,12 @@
         }
     }
 
+    private fun closeWithoutAnswer() {
+        // Closing, by button or by overlay tap, is the only choice that leaves RATING_NOT_SHOW unset.
+        Analytics.reportEvent("rating_close")
+        MapHelpersKit.cardManager.currentCard?.hide()
+    }
+
     private fun setRatingNotShow() {
         // apply() writes to disk asynchronously, so the method returns before the write finishes.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("RATING_NOT_SHOW", true).apply()
@@ -96,22 +99,57 @@
         super.onSlide(slideOffset)
 		// A NaN offset would make alpha NaN, so that frame is skipped.
 		if (!slideOffset.isNaN()) {
+            val overlayBackground = findOverlayBackground()
+            // A running fade-in would overwrite the alpha set here.
+            overlayBackground.animate().cancel()
             // Example: offset 0 gives alpha 0.5, offset -0.5 gives 0.25, and offset ±1 gives 0, so
             // the overlay fades out as the card slides away.
-            val alpha = 0.5 * (1 - Math.abs(slideOffset))
-            val overlayBackground = (context as Activity).findViewById<ViewGroup>(R.id.overlayBackground)
-            overlayBackground.alpha = alpha.toFloat()
+            overlayBackground.alpha = OVERLAY_ALPHA * (1 - Math.abs(slideOffset))
+            // A fully transparent overlay must not swallow taps meant for the screen below.
+            overlayWasClickable?.let { overlayBackground.isClickable = it || overlayBackground.alpha > 0f }
         }
     }
 
     override fun dispose(container: ViewGroup?, disposeExtraAction: (() -> Unit)?) {
         super.dispose(container, disposeExtraAction)
 
-        val overlayBackground =
-            (context as Activity).findViewById<ViewGroup>(R.id.overlayBackground)
-        // Undoes the VISIBLE state set in initCardView and any alpha left by onSlide.
+        hideRatingOverlay()
+    }
+
+    private fun showRatingOverlay() {
+        val overlayBackground = findOverlayBackground()
+        if (overlayWasClickable == null) {
+            overlayWasClickable = overlayBackground.isClickable
+        }
+        // Keeps taps on blank parts of the card from falling through to the overlay.
+        isClickable = true
+        overlayBackground.setOnClickListener { closeWithoutAnswer() }
+
+        // Starts transparent, so that a card sliding in from offset -1 causes no jump in alpha.
+        overlayBackground.animate().cancel()
+        overlayBackground.alpha = 0f
+        overlayBackground.visibility = View.VISIBLE
+        overlayBackground.animate().alpha(OVERLAY_ALPHA).setDuration(OVERLAY_FADE_IN_MS)
+    }
+
+    private fun hideRatingOverlay() {
+        val overlayBackground = findOverlayBackground()
+        overlayBackground.animate().cancel()
+        // Removing the listener does not reset the clickable flag, so it is restored separately.
+        overlayBackground.setOnClickListener(null)
+        overlayWasClickable?.let { overlayBackground.isClickable = it }
+        overlayWasClickable = null
         overlayBackground.alpha = 0f
         overlayBackground.visibility = View.GONE
     }
 
+    // The context must be an Activity, and the !! throws if its layout has no overlayBackground.
+    private fun findOverlayBackground(): View =
+        (context as Activity).findViewById<View>(R.id.overlayBackground)!!
+
+    private companion object {
+        const val OVERLAY_ALPHA = 0.5f
+        const val OVERLAY_FADE_IN_MS = 200L
+    }
+
 }
